The program search dialog lists matching channels, but a row gives no hint of why it matched. The search looks for the key in the channel number and name joined together, ignoring case, so with short keys or keys that run across the number and the name into it (such as "2n" matching 12 News) it is hard to see the match. The adapter already receives the search key and then never uses it. Each result row should colour the characters that matched, in the number and the name alike. Highlighting is case-insensitive and covers every occurrence.

Today the search thread in doSearch keeps every program whose number concatenated with its name contains the key, comparing both sides lower-cased with Locale.ENGLISH. On the main thread the result goes into MyListAdapter through clear, setData and setKeyword. The adapter stores the keyword in a field and never reads it again. getView writes the plain program name and program number into the two text views, so nothing on screen shows which part of a row matched. In the same class, updateItemTextStyle fetches R.color.category_selected_color into a local called chooseColor and never applies it, so the colour meant for this emphasis already exists.

The gap matters most because of how matching works. The number and name are joined before the contains check, so the key can start inside the number and end inside the name. For a program with number "12" and name "News", the joined text is "12News" and the key "2n" matches at index 1. Today the row shows "12" and "News" with no emphasis, and the user cannot tell that the 2 and the N together made the hit. With short keys like "e" most rows match, and showing where each one matched is the useful feedback.

The new behaviour works on the same joined string the search uses. For each row I build number plus name the same way, find every non-overlapping occurrence of the lower-cased key in the lower-cased joined text, and get a list of ranges, each with an inclusive start and an exclusive end. Each of the two views then colours the part of every range that falls inside its own piece. The number piece starts at offset 0. The name piece starts at the number's length. A range that crosses the boundary is clipped on each side, so part of it is coloured in each view.

I put the matching and the clipping into two small static helpers on the adapter rather than inline in getView. The matching helper takes only strings and returns int pairs. It uses a plain null-or-isEmpty check instead of TextUtils, so a plain JVM test can check it without Android. The clipping helper builds a SpannableString with a ForegroundColorSpan per clipped range. If no range touches the piece, it returns the plain string, so rows without a visible match cost nothing extra. The spans are always set on a new SpannableString and setText replaces the whole text, so a recycled row cannot keep spans from an earlier row.

Another approach would be to record the match position in the background thread and hand it to the adapter with the results. That would mean a parallel structure next to the result list, which setData receives as a plain List<TXSProgramList>, and the search loop would have to record all occurrences rather than stop at contains. Searching again in getView costs one indexOf loop over a short string per visible row. Keeping the adapter self-contained also means any future caller of setKeyword gets highlighting without changes to the search thread.

The part that needs care is nulls. The search concatenates with +, so a null number becomes the text "null" in the joined string, and a key like "ull" can match it. To line the ranges up with what the search saw, I build the pieces with String.valueOf, which gives the same "null" text and the same lengths. For display I keep today's behaviour. When the raw number or name is null, the view receives null, which a TextView shows as empty, exactly like the current setText call. Only non-null pieces get a span. The name's offset still counts the four characters of "null", so its ranges stay correct.

Lower-casing is the other trap. The search only checks contains, so it does not care if lower-casing changes a string's length. Positions, however, would drift. Under Locale.ENGLISH a character such as the dotted capital I becomes two characters when lower-cased. Then indices in the lower-cased text no longer match the displayed characters, and the colouring could land on the wrong letters or run past the end. When the lower-cased joined text differs in length from the original, the helper returns no ranges. Such a row still appears in the results, just without highlighting, which is safer than a wrong highlight.

An empty keyword also needs a decision. afterTextChanged passes the trimmed text, so clearing the field searches with "" and every program matches, because contains("") is always true. Highlighting every position of an empty key is meaningless and would loop forever with indexOf, so an empty or null keyword gives no ranges. The IME search action passes the untrimmed text. A key of " " therefore matches names with spaces and colours those spaces. That is consistent with what matched, so I leave it.

Ordering in the posted Runnable changes slightly. setKeyword is now called before setData, so the single notifyDataSetChanged inside setData already redraws with the new keyword. The current order probably works too, because the relayout after the notification runs later on the main thread, after setKeyword. The new order just removes that reliance, and I note on setKeyword that it does not notify by itself. clear still runs first and still notifies with an empty list, as before. In the no-results branch the adapter keeps its previous list and keyword, hidden behind the failure view, as it does today.

For the colour I reuse R.color.category_selected_color, the same resource updateItemTextStyle already looks up. I cache it in ViewHolder next to the three views, so a row looks it up once when inflated, not on every bind. updateItemTextStyle stays as it is. The fake-bold marking of the current program is independent of the foreground span, so a highlighted match in the current program's row shows both.

For the worked examples: with number "12", name "News" and key "2n", the joined text "12News" gives the single range from 1 to 3. The number piece covers 0 to 2, so its character 1, the "2", is coloured. The name piece covers 2 to 6, so the clipped range 2 to 3 becomes 0 to 1 in the name, the "N". Today both views show plain text. With key "EW" on the same row, the lower-cased key "ew" is found at 3, giving the range 3 to 5. It lies only in the name, as positions 1 to 3, so "ew" in "News" is coloured and the number stays plain.

A repeated key shows why every occurrence is collected. For name "Sports Plus", number "7" and key "s", the joined text "7sports plus" has hits at 1, 6 and 11. After each hit, the scan resumes at the end of that hit. All three land in the name, at 0, 5 and 10, so the S of Sports, its final s, and the final s of Plus are coloured. The scan moves past each hit by the key's length, so for a key like "aa" on "aaa" only the first pair is taken and ranges never overlap.

The comments that describe this flow need small updates. The class header gets a sentence about highlighted rows. The adapter's doc now mentions the keyword. The note on the empty key now says rows show no highlight. The note on joining number and name now says the adapter repeats that join. The post block's comment explains why the keyword is set first.

A test should check the matching helper directly. "12News" with "2n" must give exactly one range, 1 to 3. Case must not matter. An empty or null key must give no ranges. A string whose lower-cased form changes length must give no ranges. Repeated hits must come back in order and never overlap. A second test, under an Android-capable runner, should check that the clipping helper splits a boundary-crossing range between the two pieces at the right offsets, and that a piece untouched by any range comes back as its plain string.

@@ -3,8 +3,10 @@
  * change, and the IME search action, calls doSearch. doSearch shows the loading view and starts a
  * new background thread that keeps the programs whose number plus name contains the key, ignoring
  * case. The thread then posts its result to the main thread, where only the post from the newest
- * thread refills the adapter. Clicking a row passes that program to OnItemCheckedListener. onStop
- * drops pending posts and interrupts the search, and onStart reruns any search left unpublished.
+ * thread refills the adapter. Each result row colours the characters that matched the key, in
+ * the number and the name alike. Clicking a row passes that program to OnItemCheckedListener.
+ * onStop drops pending posts and interrupts the search, and onStart reruns any search left
+ * unpublished.
  */
 package com.vs.vsplayer.common.widget;
 
@@ -15,8 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -155,7 +160,7 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 // Uses the field's trimmed text rather than s; an empty key matches every program,
-                // because contains("") is always true.
+                // because contains("") is always true, and the rows then show no highlight.
                 doSearch(et_search.getText().toString().trim(), adapter);
 
             }
@@ -248,7 +253,7 @@
             for (int i = 0; i < size; i++) {
                 TXSProgramList program = data.get(i);
                 // Number and name are joined before matching: number 12 and name News give 12News,
-                // so a key of "2n" matches.
+                // so a key of "2n" matches. The adapter repeats this join to colour the match.
                 String name = program.getProgramNumber() + program.getProgramName();
                 if (name.toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))) {
                     result.add(program);
@@ -272,8 +277,10 @@
                         // clear empties the adapter's previous list, which is an earlier search
                         // result, never the full data list.
                         adapter.clear();
+                        // The keyword goes in first so the redraw that setData triggers already
+                        // colours the matches of this search.
+                        adapter.setKeyword(key);
                         adapter.setData(result);
-                        adapter.setKeyword(key);
                     }
                 }
             });
@@ -362,7 +369,8 @@
 
     /**
      * Holds the current search results; getItem returns null and getItemId returns 0, so the click
-     * handler reads rows through getData.
+     * handler reads rows through getData. The keyword of the search that produced the results is
+     * kept too, so every row can colour the characters that made it match.
      */
     public static class MyListAdapter extends BaseAdapter {
         private List<TXSProgramList> data;
@@ -371,6 +379,10 @@
         public MyListAdapter() {
         }
 
+        /**
+         * Stores the key whose matches the rows colour. It does not refresh the rows itself, so it
+         * is set before setData, whose notification redraws them.
+         */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
@@ -433,8 +445,18 @@
                 holder.mChannelIcon.setImageResource(R.drawable.ic_live_icon_black);
             }
 
-            holder.mChannelName.setText(data.get(position).getProgramName());
-            holder.mChannelNumber.setText(data.get(position).getProgramNumber());
+            // The number and name are joined exactly as the search joins them, so the ranges found
+            // here are the ones that made this row match; each view colours its own share. A null
+            // number or name still counts as the text "null" in the join, as it does in the
+            // search, but its view shows nothing, as before.
+            TXSProgramList program = data.get(position);
+            String number = String.valueOf(program.getProgramNumber());
+            String name = String.valueOf(program.getProgramName());
+            List<int[]> ranges = findMatches(number + name, keyword);
+            holder.mChannelName.setText(program.getProgramName() == null
+                    ? null : highlight(name, number.length(), ranges, holder.mHighlightColor));
+            holder.mChannelNumber.setText(program.getProgramNumber() == null
+                    ? null : highlight(number, 0, ranges, holder.mHighlightColor));
 
             // The row whose programId equals the cached current program's is drawn in fake bold;
             // all others are drawn normally, since the holder is reused.
@@ -459,18 +481,77 @@
 
 
         /**
-         * Caches the three row views so recycled rows skip findViewById.
+         * Finds every non-overlapping occurrence of the keyword in the joined number and name,
+         * ignoring case the same way the search does. Each range holds a start index, inclusive,
+         * and an end index, exclusive, into the joined text. An empty or null keyword yields no
+         * ranges. So does a joined text whose lower-case form has a different length, because
+         * positions in the lower-case text would not line up with the displayed characters.
+         */
+        static List<int[]> findMatches(String joined, String keyword) {
+            List<int[]> ranges = new ArrayList<>();
+            if (joined == null || keyword == null || keyword.isEmpty()) {
+                return ranges;
+            }
+            String lowerJoined = joined.toLowerCase(Locale.ENGLISH);
+            String lowerKey = keyword.toLowerCase(Locale.ENGLISH);
+            if (lowerJoined.length() != joined.length()) {
+                return ranges;
+            }
+            int from = 0;
+            while (from <= lowerJoined.length() - lowerKey.length()) {
+                int index = lowerJoined.indexOf(lowerKey, from);
+                if (index < 0) {
+                    break;
+                }
+                ranges.add(new int[]{index, index + lowerKey.length()});
+                from = index + lowerKey.length();
+            }
+            return ranges;
+        }
+
+        /**
+         * Colours the part of each range that falls inside one displayed piece of the joined text.
+         * offset is where the piece starts in the joined text, so a range that runs from the
+         * number into the name is split between the two views. A piece no range touches comes
+         * back as the plain string.
+         */
+        static CharSequence highlight(String piece, int offset, List<int[]> ranges, int color) {
+            if (ranges.isEmpty()) {
+                return piece;
+            }
+            SpannableString spannable = null;
+            int pieceEnd = offset + piece.length();
+            for (int[] range : ranges) {
+                int start = Math.max(range[0], offset);
+                int end = Math.min(range[1], pieceEnd);
+                if (start >= end) {
+                    continue;
+                }
+                if (spannable == null) {
+                    spannable = new SpannableString(piece);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start - offset, end - offset,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable == null ? piece : spannable;
+        }
+
+        /**
+         * Caches the three row views and the highlight colour so recycled rows skip findViewById
+         * and the resource lookup.
          */
         public static class ViewHolder {
             private final TextView mChannelNumber;
             private final TextView mChannelName;
             private final ImageView mChannelIcon;
+            private final int mHighlightColor;
 
             public ViewHolder(View itemView) {
 
                 mChannelNumber = itemView.findViewById(R.id.tv_channel_number);
                 mChannelName = itemView.findViewById(R.id.tv_cahnnel_name);
                 mChannelIcon = itemView.findViewById(R.id.iv_icon);
+                mHighlightColor = itemView.getResources().getColor(R.color.category_selected_color);
             }
         }
     }
